Push bookkeeping outlives the push it belongs to. Reconnect attempts add up over the whole stream, so a push that recovers from every drop is still killed at its fourth Reconnecting update. Stopping a push that has not connected yet still sends the page a -1307 error seconds later. When the pusher gives up on reconnecting, its state can stay at 32, so starting the same URL again is ignored. Only reconnects in a row should count, a deliberate stop should stay silent, and giving up should leave the pusher stopped (34), restartable, with one error.

The observer counts Reconnecting updates in retryCount and gives up when the count reaches RETRY_TIMES, which is 4. The only assignment that brings the count back to zero is inside that give-up branch. The ConnectSuccess branch cancels the timeout, sets controlStatus to 32 and sends its events, but it leaves retryCount alone. The limit therefore applies to the sum of all reconnects that the pusher object ever sees, not to one outage.

Take a push that connects, drops and recovers three times, with one Reconnecting update and one ConnectSuccess per drop. Under the present lines, retryCount goes 1, 2, 3 and stays at 3 while the stream is healthy. The next single Reconnecting update makes it 4, so the pusher stops the push and the camera and reports -1307, although this outage has had just one attempt. With a reset on ConnectSuccess, the count goes 1, 0, 1, 0, 1, 0, and the next drop starts at 1 again.

The second leftover is the connect timeout. A start code of zero sets the state to 32 and schedules illegalPushURL after 2000 ms, which then waits another 4000 ms before it stops the push and calls sendError. stop() stops the push and the camera and sets 34, but it does not touch the handler, so whichever delayed runnable is pending survives the stop.

For example, startPush returns code 0 at time 0 and the page calls stop() at 3000 ms, before any connect success. The first delay has already run at 2000 ms, so the second runnable is due at 6000 ms. Under the present lines it fires then, stops an already stopped push and sends -1307 for a push that the page ended itself. If stop() clears the handler, nothing is pending after 3000 ms and the page gets no error.

The third leftover is the state after giving up. The Reconnecting branch calls pusher.stopPush(), stopCamera() and onError, but it does not set controlStatus. The ConnectSuccess branch last set it to 32, and startPush treats state 32 with the same URL as a duplicate and returns. Unless the engine also delivers a Stop status, a page that receives -1307 and tries the same URL again gets nothing.

That branch also leaves the handler alone. If four Reconnecting updates arrive before the first connect success, the give-up path reports -1307, and the timeout from startPush can still fire and report it again. Whether the engine sends Reconnecting during a first connect still has to be checked, but cancelling the timeout there is correct either way.

All three problems have the same cause: several paths end a push, and each one resets a different subset of the state. stop() sets controlStatus and isPushing, illegalPushURL sets only controlStatus, and the give-up branch resets only retryCount and, through onError, isPushing. I could patch each path with its missing assignments, but that keeps three lists that have to agree. I prefer one private function, endPush, that does the whole teardown and is called from all three paths.

Clearing the attempt is a smaller step that is also needed without a teardown. ConnectSuccess has to cancel the timeout and zero the count while the push keeps running, and startPush has to do the same just before a new push begins. So I put those two actions into clearPushAttempt, which endPush calls first. Putting the reset inside removeCallback would work too, but that name speaks only of the handler and would hide the change to the counter.

The reset in startPush matters even though endPush covers the three teardown paths. startPush calls pusher.stopPush() directly when it replaces a running push, and that call bypasses endPush. Without a reset there, a push that has collected two Reconnecting updates would hand its count of 2 to the push at the new URL, which would then be dropped on its second attempt. With it, every push starts at zero.

I keep the guard in stop() as it is, so in states 31 and 34 it still does nothing. This has one consequence worth stating. If the very first startPush returns a non-zero code, the state remains 31 and a 4000 ms timeout is pending, so a stop() in that window does not cancel it and -1307 still arrives. I think that is right, because that start really failed and the delayed event is how the page learns of it.

The Stop and Disconnected statuses are tempting places for the same clearing, but I leave them alone. startPush may stop an old push and start a new one right after it, and a Stop status for the old push could probably arrive once the new timeout is scheduled. Clearing the handler at that point would remove the timeout that guards the new push. The calls that this class makes itself are the safer places, because their order is known.

In endPush the attempt is cleared before pusher.stopPush(), so nothing from the ending push is left on the handler while the engine shuts down. The teardown then follows the order stop() uses now: stopPush, state 34, isPushing false, stopCamera. The log line moves into endPush and takes a reason, so a normal stop logs the same text as before. retryCount becomes volatile like isPushing, because control methods as well as observer callbacks now write it.

The events on the page change only where intended. The give-up branch still calls onError after the teardown, so exactly one -1307 is sent there, and the timeout path still calls sendError after its teardown. What a caller can notice is that the state is 34 after giving up, where it could stay at 32 before. The event handler checks isPushControlStatus for some operations, and it now probably treats a push that was given up like any other stopped push.

Tests should drive the observer and the handler's clock. Three pairs of Reconnecting and ConnectSuccess followed by one more Reconnecting must leave the push running, while four Reconnecting updates in a row must end it with state 34 and a single -1307. A stop() at 3000 ms must produce no event at 6000 ms, while a push that is left alone and never connects must still report -1307 then. Finally, starting the same URL after the give-up must reach pusher.startPush again.

@@ -43,8 +43,9 @@
     companion object {
         private const val TAG = "AnyLivePusher"
         /**
-         * Number of Reconnecting status updates the observer accepts: on the fourth it stops the
-         * push and reports an error.
+         * Number of Reconnecting status updates in a row, with neither a connect success nor a new
+         * push between them, at which the observer gives up: on the fourth it ends the push and
+         * reports an error.
          */
         const val RETRY_TIMES = 4
         const val FRONT_TYPE = "front"
@@ -85,8 +86,12 @@
     private lateinit var pusherView: SurfaceViewRenderer
 
     /**
-     * Counts Reconnecting updates; it goes back to zero only when it reaches RETRY_TIMES.
-     */
+     * Counts the Reconnecting updates of the current outage. clearPushAttempt sets it back to
+     * zero on connect success, when a new push starts and when a push ends, so earlier outages
+     * that recovered never count toward RETRY_TIMES. Volatile because both the observer callbacks
+     * and the control methods write it.
+     */
+    @Volatile
     private var retryCount: Int = 0
 
     /**
@@ -410,17 +415,14 @@
     }
 
     /**
-     * Does nothing in the initial state 31 or when already at 34. Otherwise it stops the push and
-     * the camera and sets the state to 34; the stop code is only logged.
+     * Does nothing in the initial state 31 or when already at 34. Otherwise it ends the push,
+     * which also cancels a pending connect timeout, so a push stopped on purpose while it is
+     * still connecting does not report -1307 afterwards.
      */
     internal fun stop() {
         if (controlStatus != 34
                 && controlStatus != 31) {
-            val stopCode = pusher.stopPush()
-            controlStatus = 34
-            isPushing = false
-            stopCamera()
-            FLog.d(TAG, "AnyLivePusher stop stopCode=$stopCode  pushURL=$pushURL")
+            endPush("stop")
         }
     }
 
@@ -473,7 +475,8 @@
      * empty URL it returns silently, and state 32 with the same URL counts as a duplicate and
      * returns. A zero start code sets the state to 32 and schedules illegalPushURL after 2000 ms,
      * which waits another 4000 ms, so the stop lands 6000 ms later. A non-zero code waits only
-     * 4000 ms. Connect success in the observer cancels both.
+     * 4000 ms. Connect success in the observer cancels both, and so does anything that ends the
+     * push through endPush.
      */
     internal fun startPush(url: String?) {
         // Either permission is enough; for example, a push with only the microphone allowed
@@ -498,8 +501,9 @@
                         && controlStatus != 31) || url != pushURL) {
             pusher.stopPush()
         }
-        // Drops any timeout left by an earlier start so it cannot stop this new push.
-        removeCallback()
+        // Drops any timeout left by an earlier start so it cannot stop this new push, and the
+        // reconnects counted for the old push, which the stopPush() above does not reset.
+        clearPushAttempt()
         val code = pusher.startPush(url)
         pushURL = url ?: ""
         if (code == 0) {
@@ -512,16 +516,41 @@
     }
 
     /**
-     * After 4000 ms it forces a stop of the push and the camera, sets the state to 34 and sends
-     * the -1307 state event; removeCallback cancels it before then.
+     * After 4000 ms it ends the push and sends the -1307 state event; clearPushAttempt cancels it
+     * before then.
      */
     private fun illegalPushURL() {
         handler.postDelayed({
-            pusher.stopPush()
-            stopCamera()
-            controlStatus = 34
+            endPush("connect timeout")
             sendError()
         }, 4000)
+    }
+
+    /**
+     * Forgets what belongs to a single connection attempt: the pending connect timeout and the
+     * number of reconnects seen so far. It leaves the push itself and controlStatus alone, so it
+     * is also safe to call when a push has just connected.
+     */
+    private fun clearPushAttempt() {
+        removeCallback()
+        retryCount = 0
+    }
+
+    /**
+     * The one way this class ends a push for good, whether the page asked for it, the connection
+     * timed out or the reconnects ran out. It stops the push and the camera and sets the state to
+     * 34, so that a later startPush at the same URL is not taken for a duplicate. It sends no
+     * event; a caller that ends the push because of a failure reports the error itself. The
+     * reason and the stop code are only logged.
+     */
+    private fun endPush(reason: String) {
+        // Cleared first, so that no timeout of this push is left while the engine shuts down.
+        clearPushAttempt()
+        val stopCode = pusher.stopPush()
+        controlStatus = 34
+        isPushing = false
+        stopCamera()
+        FLog.d(TAG, "AnyLivePusher $reason stopCode=$stopCode  pushURL=$pushURL")
     }
 
     /**
@@ -698,10 +727,11 @@
                     ArLiveDef.ArLivePushStatus.ArLivePushStatusConnecting -> {
                         FLog.d(TAG, "ArLivePusher  $status 连接中....")
                     }
-                    // Cancels the pending timeout from startPush before it can stop this push,
-                    // then emits codes 1008, 1001 and 1002 in that order.
+                    // Cancels the pending timeout from startPush before it can stop this push and
+                    // closes the current outage, so the next one counts its reconnects from zero.
+                    // Then emits codes 1008, 1001 and 1002 in that order.
                     ArLiveDef.ArLivePushStatus.ArLivePushStatusConnectSuccess -> {
-                        removeCallback()
+                        clearPushAttempt()
                         FLog.d(TAG, "ArLivePusher  $status 连接成功....")
                         controlStatus = 32
                         sendStartHE()
@@ -712,16 +742,15 @@
                         isPushing = false
                         FLog.d(TAG, "ArLivePusher  $status 连接断开....")
                     }
-                    // Example: the fourth Reconnecting update raises retryCount to 4, stops the
-                    // push and the camera, resets the count, and calls this observer's own
-                    // onError, which sends -1307.
+                    // Example: the fourth Reconnecting update in a row raises retryCount to 4,
+                    // ends the push, which resets the count and sets the state to 34, and calls
+                    // this observer's own onError, which sends -1307. The page can then start the
+                    // same URL again.
                     ArLiveDef.ArLivePushStatus.ArLivePushStatusReconnecting -> {
                         sendReconnect()
                         ++retryCount
                         if (retryCount >= RETRY_TIMES) {
-                            retryCount = 0
-                            pusher.stopPush()
-                            stopCamera()
+                            endPush("reconnect failed")
                             onError(-1, null, null)
                         }
                         FLog.d(TAG, "ArLivePusher  $status 重连中....$retryCount")
